The config listing prints String[] values as readable quoted lists, but any other array value (int[], long[], boolean[] and so on) comes out as a type-and-hash string such as "[I@1b6d3586". That output is meaningless and changes between runs. Every array value should print its elements the way String[] values already do.

Every value collected into the map goes through the private toString(Object) helper. Today that helper treats a value specially only when it is a String[], joining the elements with commas and wrapping them in quotes. Any other array drops through to o.toString(), and an array's toString is the JVM identity form. So a public int[] or long[] default on Configure or one of the Conf classes would print as "[I@…" or "[J@…". That tells the reader nothing about the default, and the hash part differs from run to run. This tool exists to show defaults, so that is a plain bug in its value formatting.

I could add more instanceof branches for int[], long[] and the other primitive array types, each with its own join overload. That means eight near-identical loops. A better fix is to check o.getClass().isArray() and walk the array with java.lang.reflect.Array.getLength and Array.get, which box primitives automatically. The String[]-only join helper is then replaced by one generic join. It cannot keep the name toString with an Object parameter, because that would clash with toString(Object), so it gets its own name. This needs the java.lang.reflect.Array import next to Field and Modifier.

String[] output stays exactly as it is. {"a","b"} still gives "a,b" in quotes, and a null element still appends "null", because StringBuffer.append(Object) behaves like the old append(String) for null. A null array still returns null before the array check. Behaviour changes for other arrays only. An int[] {1,2} used to print as something like [I@1b6d3586 and now prints "1,2". A boolean[] {true} now prints "true" in quotes. Nested arrays would still show identity strings for their inner elements. Config fields are unlikely to be nested arrays, so I leave that alone.

The comment above the helper has to describe arrays in general, not just String[]. A test should run main with a Conf class that declares a public static int[] and check that the quoted comma-joined form appears. It should also check that an existing String[] field still prints unchanged.

@@ -9,6 +9,7 @@
  */
 package valvadex.agent.setup;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
@@ -121,22 +122,23 @@
 		}
 	}
 	/**
-	 * null stays null and later prints as "null"; a String[] such as {"a","b"} becomes the quoted
-	 * text "a,b"; anything else uses its own toString.
+	 * null stays null and later prints as "null"; an array such as the String[] {"a","b"} or the
+	 * int[] {1,2} becomes the quoted text "a,b" or "1,2"; anything else uses its own toString.
 	 */
 	private static String toString(Object o) {
 		if(o == null) return null;
-		if( o instanceof String[]){
-			return "\"" + toString((String[]) o) + "\"";
+		if( o.getClass().isArray()){
+			return "\"" + joinArray(o) + "\"";
 		}
 		return o.toString();
 	}
 	
-	private static String toString(String[] o){
+	private static String joinArray(Object o){
 		final StringBuffer sb = new StringBuffer();
-		for(int i=0;i<o.length;i++){
+		int len = Array.getLength(o);
+		for(int i=0;i<len;i++){
 			if(i>0) sb.append(",");
-			sb.append(o[i]);
+			sb.append(Array.get(o, i));
 		}
 		return sb.toString();
 	}
